The connector always adds CTDB_CRE_DATETIME, CTDB_UPD_DATETIME and CTDB_LAST_UPDATOR to every insert and update of an OmsAbstractIntermediate, and nothing can turn this off. Data migrations and reloads that must keep the stored timestamps and updator cannot write them through this connector. If they list those columns themselves, the same column ends up in the attribute array twice. A connector needs a setWriteSystemAttributes switch so stamping can be turned off while such work runs. Stamping stays on by default, so current setup code keeps behaving exactly as today.

Today every write entry point asks one question, whether the object is an OmsAbstractIntermediate, and widens the attribute array when it is. Inserts go through addInsertAttributes, which puts atrCreDateTime, atrUpdDateTime and atrLastUpdator in front of the caller's attributes. Updates go through addUpdateAttributes, which puts in only the update time and the last updator. Nothing else feeds into that decision. No instance state, parameter or flag lets a caller say "write exactly what I passed". The stamping is unconditional for this type.

That is the right default, but it leaves out legitimate work. A migration or reload that copies rows must keep the original creation time, update time and updator. With this connector it cannot. If it leaves the system attributes out, they are overwritten with whatever the stamping writes. If it puts them in, the array holds them twice. For an insert of [cre, a], addInsertAttributes returns [cre, upd, last, cre, a]. That probably becomes a statement naming the column twice, which the database rejects, or at best the two values fight each other. So the caller has no way to get its own values through.

What I want is a switch on the connector instance. It defaults to on, so every existing setup behaves as before. Setup code builds the connector with new OmsJdbcConnector(...) and does not touch any new member, so with the default left on nothing changes for it. When the switch is off, each of the five entry points hands its arguments to JdbcConnector unchanged. Users must call the switch, so it gets a public name in the bean style: setWriteSystemAttributes with a matching isWriteSystemAttributes getter.

I looked at other ways of doing this. One is to drop any system attribute the caller already passed and add only the missing ones. That fixes the duplicates but still overwrites the timestamps the migration wants to keep, because the update time and updator would still be stamped whenever they are absent. Another is per-call overloads with an extra boolean. That would double the number of insertObject and updateAttributes variants, and the callers that need the behaviour probably run a whole batch job anyway. A third is to put the check inside addInsertAttributes and addUpdateAttributes so they return the array unchanged. That would not work cleanly for the five-argument updateAttributes, which also rebuilds the JdbcModifiableConstraintsIntermediate wrapper whenever it widens for one. An instance switch checked at the entry points covers all of this.

For the four simple entry points I introduce a small private predicate. It is true only when the switch is on and the object is an OmsAbstractIntermediate. insertObject, the three- and four-argument updateAttributes, and the first-element check in insertObjects all use it. This keeps the condition written once. The batch rule stays as it is: only objs[0] decides for the whole array, and an empty array adds nothing. I adjust the comment there so it mentions the switch as well.

The five-argument updateAttributes is different because it may replace the wrapper object. When stamping is off, I do not want it to rebuild a JdbcModifiableConstraintsIntermediate at all. I want the caller's own instance to reach JdbcConnector. So I return early at the top of that method. With the switch off it calls super.updateAttributes with obj, attributes, constraints, strictness and verifyUpdate exactly as received. When the switch is on, the method falls through to the existing logic. That logic still widens for a direct OmsAbstractIntermediate and for a wrapper whose getObj() is one, and still rebuilds the wrapper with the widened array. An early return is clearer here than reindenting the whole branch under a new if. The javadoc of the method needs a sentence saying the extra case only applies while stamping is on.

The field is a private boolean initialised to true. I make it volatile. The connector is probably built once during application setup and then shared by many threads. A migration that toggles it should be seen by other threads without extra locking. Volatile does not make a toggle during concurrent writes safe in any transactional sense: a write already running on another thread may or may not see the change. The setter's documentation should make clear that the switch is meant to be set around a job rather than flipped mid-flight. I keep that short.

The reflective constructor matters here too. It copies values only into fields declared on JdbcConnector, by name. Field initialisers of the subclass run after the implicit super() and before the constructor body, so every new instance starts with the switch on. If someone wraps an OmsJdbcConnector in another one, its switch is not carried over. There is no field of that name on JdbcConnector, the lookup throws, and the existing catch absorbs it. That is acceptable. Starting from the safe default is better than silently inheriting "off". I note in the field comment that it is not copied from the parent.

Two examples make the behaviour concrete. Take an OmsAbstractIntermediate inserted with attributes [a, b]. Today, and with the switch left on, super.insertObject receives [cre, upd, last, a, b], five entries. With setWriteSystemAttributes(false) it receives [a, b]. Now take a migration updating with [upd, last, a]. Today the array becomes [upd, last, upd, last, a], with two duplicated columns. With the switch off it stays [upd, last, a], so the migrated values are written once and as given.

The wrapper case needs the same care. A JdbcModifiableConstraintsIntermediate around an OmsAbstractIntermediate, with attributes [a], currently reaches super as a newly built wrapper carrying [upd, last, a]. With the switch off it reaches super as the very same wrapper instance with [a]. A wrapper around some other type is passed on unchanged in both modes, as today.

Besides the entry points, three comments need changing so they stay true. The header comment says each override swaps in a widened array whenever the type matches. The class javadoc says the system fields are added. The shared javadoc on the update overloads describes only what is widened. Each gets a short note that this depends on the switch and that the default is on. I leave addInsertAttributes and addUpdateAttributes themselves alone. Their contract of "prepend these columns" is still exactly what the on path needs.

Some things deliberately stay the same. No exception type or message changes. The order of the prepended attributes stays cre, upd, last for inserts and upd, last for updates. The constraint arrays still pass through untouched in every overload. Nothing about the columns or what gets stored changes when the switch is on. I also do not add a constructor overload taking the flag. A setter is enough, and the one existing construction site does not need it.

A test should pin down several things. A fresh instance reports isWriteSystemAttributes() as true. With the default, all five entry points widen as they do now, including the rebuilt wrapper in the five-argument update. With the switch off, super receives the identical attribute array for each of them, and the five-argument update receives the identical wrapper object rather than a rebuilt one. It should also check that an empty batch and a batch whose first element is not an OmsAbstractIntermediate stay unwidened in both modes. Switching the flag back on should restore stamping on the next call.

@@ -1,7 +1,8 @@
 /*
  * Extends the JDBC connector so that writes of OmsAbstractIntermediate objects also write the CTDB
- * system columns. Each insert and update override checks the object's type and, when it matches,
- * swaps in a widened attribute array before delegating to JdbcConnector. The constructor copies
+ * system columns. Each insert and update override checks the object's type and, when it matches
+ * and stamping is switched on (the default), swaps in a widened attribute array before delegating
+ * to JdbcConnector. With stamping switched off every call passes straight through. The constructor copies
  * field values reflectively from an existing connector, so an instance is built around one that is
  * already set up.
  */
@@ -20,7 +21,9 @@
 /**
  * This Conector make sure that the System fields CTDB_CRE_DATETIME,
  * CTDB_UPD_DATETIME and CTDB_LAST_UPDATOR are added to the written
- * attributes.
+ * attributes. The stamping can be switched off with
+ * setWriteSystemAttributes(false), e.g. for data migrations that must
+ * write these columns exactly as supplied.
  */
 public class OmsJdbcConnector extends JdbcConnector
 {
@@ -35,6 +38,14 @@
 	
 	private static final Attribute atrLastUpdator =
 		Utils.requireAttribute(OmsAbstractIntermediate.class,"CTDB_LAST_UPDATOR");
+	
+	/**
+	 * When false, no system attribute is added and every write is delegated to JdbcConnector
+	 * unchanged. Starts as true for every instance; it is not copied from the parent in the
+	 * constructor because JdbcConnector declares no field of this name. Volatile so that a switch
+	 * made by the thread setting up a job is seen by the threads writing through the connector.
+	 */
+	private volatile boolean writeSystemAttributes = true;
 		
 	/**
 	 * Prepends the creation time, update time and last-updator attributes to a new array, leaving
@@ -64,9 +75,40 @@
 		return newAtrs;
 	}
 	
+	/**
+	 * Switches the stamping of the system attributes on or off. Switched on (the default), inserts
+	 * of OmsAbstractIntermediate objects gain CTDB_CRE_DATETIME, CTDB_UPD_DATETIME and
+	 * CTDB_LAST_UPDATOR, and updates gain the latter two. Switched off, every write is delegated to
+	 * JdbcConnector with the attribute arrays exactly as passed, so callers that supply the system
+	 * columns themselves keep their values and do not get them twice. Meant to be set around a
+	 * job, not flipped while other threads are writing.
+	 */
+	public void setWriteSystemAttributes(boolean writeSystemAttributes)
+	{
+		this.writeSystemAttributes = writeSystemAttributes;
+	}
+	
+	/**
+	 * Tells whether the system attributes are currently added to writes of
+	 * OmsAbstractIntermediate objects.
+	 */
+	public boolean isWriteSystemAttributes()
+	{
+		return writeSystemAttributes;
+	}
+	
+	/**
+	 * True when a write of obj has to carry the system attributes: stamping is switched on and
+	 * obj is an OmsAbstractIntermediate.
+	 */
+	private boolean isStamped(Object obj)
+	{
+		return writeSystemAttributes && obj instanceof OmsAbstractIntermediate;
+	}
+	
 	public void insertObject(Intermediate obj, Attribute[] atrs) throws ConnectorException
 	{
-		if (obj instanceof OmsAbstractIntermediate)
+		if (isStamped(obj))
 		{						
 			atrs = addInsertAttributes(atrs);		
 		}
@@ -76,8 +118,9 @@
 
 	public void insertObjects(Intermediate[] objs, Attribute[] atrs) throws ConnectorException
 	{
-		// Only the first element's type decides for the whole batch; an empty array adds nothing.
-		if (objs.length > 0 && objs[0] instanceof OmsAbstractIntermediate)
+		// Only the first element's type decides for the whole batch; an empty array adds nothing,
+		// and neither does any batch while stamping is switched off.
+		if (objs.length > 0 && isStamped(objs[0]))
 		{						
 			atrs = addInsertAttributes(atrs);		
 		}
@@ -86,12 +129,12 @@
 	}
 
     /**
-     * Both updateAttributes overloads widen only the attribute list; the constraint array passes
-     * through unchanged.
+     * Both updateAttributes overloads widen only the attribute list, and only while stamping is
+     * switched on; the constraint array passes through unchanged.
      */
     public void updateAttributes(Intermediate obj, Attribute[] atrs, Attribute[] cons) throws ConnectorException
     {
-		if (obj instanceof OmsAbstractIntermediate)
+		if (isStamped(obj))
 		{			
 			atrs = addUpdateAttributes(atrs);		
 		}
@@ -101,7 +144,7 @@
 	
     public boolean updateAttributes(Intermediate obj, Attribute[] attributes, Attribute[] constraints, UpdateStrictness strictness) throws ConnectorException
     {
-		if (obj instanceof OmsAbstractIntermediate)
+		if (isStamped(obj))
 		{			
 			attributes = addUpdateAttributes(attributes);		
 		}
@@ -159,10 +202,17 @@
 	/**
 	 * Adds the update attributes also when the object is a
 	 * JdbcModifiableConstraintsIntermediate wrapping an
-	 * OmsAbstractIntermediate.
+	 * OmsAbstractIntermediate, as long as stamping is switched on.
 	 */
     public boolean updateAttributes(Intermediate obj, Attribute[] attributes, Attribute[] constraints, UpdateStrictness strictness, boolean verifyUpdate) throws ConnectorException
     {
+		// With stamping switched off neither the attributes nor a wrapper are touched; the
+		// caller's own objects reach JdbcConnector.
+		if (!writeSystemAttributes)
+		{
+			return super.updateAttributes(obj, attributes, constraints, strictness, verifyUpdate);
+		}
+		
 		// Held as Object so a wrapped intermediate can be replaced by a rebuilt wrapper before the
 		// cast back for the super call.
 		Object object = obj;
